The countdown cannot be paused. The only way to stop it is to cancel it, and starting again always runs the full duration, so a screen that needs to hold the countdown (for example while a dialog covers it) loses the time already spent. Callers need to pause a running countdown and later resume it from the time actually left. Pausing or resuming at the wrong moment should simply report that nothing happened.

Also, starting again keeps whatever listener the first start passed in. Each start should report to the listener it was given.

Today the countdown has three entry points. `startCountdown` builds a `CountDownTimer` on the first call only, then cancels and starts it. `cancelCountdown` cancels it if it exists. `setCountdownTime` cancels it, drops it and resets `remainingSeconds`. Nothing records how much time was left when the timer stopped. The only state that survives a cancel is `remainingSeconds`, and that is a truncated whole-second value written in `onTick`. A cancel followed by a start therefore always begins at `countdownTime * 1000` ms again.

The listener handling has a related flaw. The anonymous timer captures the `listener` parameter of the first `startCountdown` call. Later calls reuse the same timer object, so the listener they pass is silently ignored. The comment above the timer creation admits this. The flaw also gets in the way of pausing. Resuming means starting a timer with a different duration, and a `CountDownTimer` cannot be given a new duration, so a fresh timer has to be created. A fresh timer needs a listener that outlives the call that supplied it. So the listener moves into a field, `listener`, and every `startCountdown` call stores its argument there. This is a change callers can notice, and the task names it. The known callers start once, with one listener, and stay unaffected.

Timer construction moves into one private helper, `runTimer(long millisInFuture)`. It cancels any existing timer, records when this run should end, creates a new `CountDownTimer` for the given duration with the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay as they are. They keep the truncating division with its 3999 ms comment, the explicit zero in `onFinish`, and the `invalidate` and listener calls. Because the helper has no `listener` parameter, the name inside the anonymous class now resolves to the outer field. That is exactly what I want, because a resumed timer then reports to the current listener.

`startCountdown` becomes small. It stores the listener, clears any pause, and calls `runTimer` with the full duration. Calling it a second time still restarts from the full duration, as it does today. The difference is that it now builds a new timer instead of restarting the old one.

The main decision is where the remaining time comes from when pausing. The obvious source is the `millisUntilFinished` value seen in the last `onTick`. But ticks arrive only once a second, so a pause 400 ms after a tick would resume with those 400 ms counted again. Over a few pauses the countdown would drift longer than configured. Instead, `runTimer` stores `stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture`, the same monotonic clock `CountDownTimer` itself probably uses. `pauseCountdown` computes `stopTimeMillis - SystemClock.elapsedRealtime()` at the moment of the pause. That is exact to the millisecond and independent of tick timing. It needs the `android.os.SystemClock` import, which sits in the same package as the `CountDownTimer` import the file already has.

`pauseCountdown` refuses in three cases and returns false. It refuses when there is no timer, when the countdown is already paused, and when the computed time left is zero or less. The last case matters. If the deadline has passed but `onFinish` has not been delivered yet, cancelling would swallow the finish, and a later resume would be given a non-positive duration. Leaving the timer alone lets the finish arrive normally. When the pause succeeds, it cancels the timer, sets `timer` to null, stores the time left in `pausedMillis` and sets `paused`. `remainingSeconds` is not touched, so the view keeps showing the last drawn second, and the arc stays where it was.

`resumeCountdown` returns false unless a pause is pending. Otherwise it clears the flag, calls `runTimer(pausedMillis)` and zeroes `pausedMillis`. A small `isPaused` accessor lets callers check the state without reading the field. I use boolean results rather than exceptions because pause and resume are often wired to lifecycle or focus events that can fire twice. A harmless false result is friendlier than a crash there.

Setting `timer` to null has to happen in more places now, because `timer == null` now means "nothing is running". `onFinish` clears it before calling `onFinish2`, so a listener that calls `startCountdown` from inside `onFinish2` gets a fresh timer and is not undone afterwards. `cancelCountdown` clears `timer` as well. It also drops any pending pause, so a cancelled countdown cannot be resumed and only `startCountdown` brings it back. Before, `cancelCountdown` kept the timer object for reuse. Nothing depends on that any more, because every start builds its own timer.

`setCountdownTime` already cancels and drops the timer when the value changes. It must now also clear `paused` and `pausedMillis`. Otherwise a resume after a length change would continue a pause measured against the old length, and the arc would be computed against the new `countdownTime` with leftover time from the old one. The equal-value early return stays. It keeps a running timer, and it now keeps a pending pause too, and I update its doc comment to say both. The class header comment gains a sentence about pausing and resuming.

Here is an example with the default 6 seconds. Start, then pause 2.4 s later. Today the closest a caller can get is `cancelCountdown` followed by `startCountdown`. That creates a 6000 ms run whose first tick truncates to 5, and the arc drops back near zero. With the change, the pause stores 3600 ms and resume starts a 3600 ms timer. The first tick probably arrives at about 3600 ms left, `remainingSeconds` becomes 3, and the arc is (6 - 3) / 6 * 360 = 180 degrees. Later ticks follow at about 2600 and 1600 ms, and the finish comes 3.6 s after the resume. The total running time stays 6 s.

A second example covers the edge. Pause just 50 ms before the end: the computed time left is 50, which is positive, so the pause succeeds. Resume then runs a 50 ms timer. `CountDownTimer` probably goes straight to, or almost straight to, `onFinish`, and `remainingSeconds` becomes 0. If the pause comes after the deadline but before the finish is delivered, it returns false, and the pending finish fires as it would have.

The drawing code needs no change. `onDraw` reads only `remainingSeconds`, `countdownTime`, `digitCount`, the ring and text settings and the geometry from `onSizeChanged`, and pausing changes none of them. The known callers construct the view, optionally call `setCountdownTime`, and call `startCountdown` with a listener. All of that still compiles and behaves as before. A countdown of 2 with one start still ticks and then finishes through the same listener.

Tests should pin down the following. A pause then a resume returns true both times, and the remaining run is shorter than the full duration. A second pause returns false, and so does a resume without a pause. A pause after `cancelCountdown`, or after the finish, returns false. `setCountdownTime` with a new value clears a pending pause, so resume returns false. A second `startCountdown` with a different listener sends its ticks to that listener and not to the first. `isPaused` tracks each of these transitions.

@@ -3,8 +3,9 @@
  * pass, and the remaining seconds, zero-padded and centered. Ring, colors, duration (6 seconds by
  * default) and text style come from XML attributes, with sizes scaled by DensityUtil.
  * startCountdown runs a CountDownTimer that updates remainingSeconds, redraws, and reports to a
- * CountdownListener. onSizeChanged must run before onDraw, because it builds ringBounds and the
- * center point.
+ * CountdownListener. A running countdown can be paused and later resumed from the exact time left,
+ * measured on the elapsed-realtime clock. onSizeChanged must run before onDraw, because it builds
+ * ringBounds and the center point.
  */
 package com.tv.core.ui.custom;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,10 @@
     public int remainingSeconds;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CountDownTimer timer;
+    public CountdownListener listener; // 最近一次 startCountdown 传入的监听
+    public long stopTimeMillis; // 本轮计时结束时的 elapsedRealtime
+    public long pausedMillis; // 暂停时剩余的毫秒数
+    public boolean paused;
     public int digitCount; // 数字位数
     public float centerX;
     public float centerY;
@@ -131,8 +137,9 @@
     }
 
     /**
-     * An equal value returns early and keeps any running timer. Otherwise the timer is dropped so
-     * the next start uses the new length, and the view redraws at the full count.
+     * An equal value returns early and keeps any running timer or pending pause. Otherwise the
+     * timer and any pause are dropped so the next start uses the new length, and the view redraws
+     * at the full count.
      */
     public void setCountdownTime(int countdownTime) {
         if (this.countdownTime == countdownTime) {
@@ -145,46 +152,100 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedMillis = 0;
         remainingSeconds = this.countdownTime;
         invalidate();
     }
 
     public void startCountdown(final CountdownListener listener) {
-        if (timer == null) {
-            // The timer is created once and reused, so the listener from the first call stays
-            // attached until setCountdownTime clears the timer.
-            timer = new CountDownTimer((long) countdownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 3999 ms left gives 3.
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTick2(remainingSeconds);
-                    }
+        // Each call replaces the listener and drops any pause, so calling again restarts from the
+        // full duration and reports to the listener passed most recently.
+        this.listener = listener;
+        paused = false;
+        pausedMillis = 0;
+        runTimer((long) countdownTime * 1000);
+    }
+
+    // Replaces any existing timer with a new one that runs for millisInFuture and reports to the
+    // current listener. The end time is recorded so that a pause can measure the exact time left.
+    private void runTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 3999 ms left gives 3.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
+                invalidate();
+                if (listener != null) {
+                    listener.onTick2(remainingSeconds);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Set explicitly, because onFinish is a separate callback from onTick.
-                    remainingSeconds = 0;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onFinish2();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                // Set explicitly, because onFinish is a separate callback from onTick.
+                remainingSeconds = 0;
+                // Cleared before the callback, so a listener that starts again keeps its new timer.
+                timer = null;
+                invalidate();
+                if (listener != null) {
+                    listener.onFinish2();
                 }
-            };
-        }
-
-        // Cancelling first clears pending ticks, so calling again restarts from the full duration.
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, so resumeCountdown continues from there.
+     * Returns false when nothing is running, when it is already paused, or when the end time has
+     * already passed and the finish is still to be delivered.
+     */
+    public boolean pauseCountdown() {
+        if (timer == null || paused) {
+            return false;
+        }
+        long left = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
         timer.cancel();
-        timer.start();
+        timer = null;
+        pausedMillis = left;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused. Returns false
+     * when there is no pending pause.
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        runTimer(pausedMillis);
+        pausedMillis = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A cancelled countdown cannot be resumed; only startCountdown runs it again.
+        paused = false;
+        pausedMillis = 0;
     }
 
     public interface CountdownListener {
